Every direction angle and driven distance reported by native code gets its own main-thread message. When the main thread falls behind, those messages pile up, and listeners then work through outdated values before reaching the current one.

While a reading of either kind is still waiting, a newer one should take its place, so listeners get only the latest. It may then arrive ahead of unrelated calls, such as locations, that were made before it. Readings must never cross a trip change or a detector state change: the last distance before a trip ends still arrives before the end. Those changes themselves must all be delivered, in order.

The class takes calls from native code on any thread and posts each one except the empty `tripModelHasChanged` to `mainHandler`, so that listeners run on the main thread in call order. That is the right rule for things that happen once, such as a trip ending. It is a poor rule for `detectorDirectionAngle` and `distanceDrivenUpdated`, which report the present value of a quantity. Each new value makes the one before it obsolete, yet both methods post a separate message for every call.

While the main thread keeps up, nobody notices. When it is busy, the native side goes on posting and nothing limits how many of these messages wait. Once the thread is free, it calls `onDistanceDrivenUpdated` for every old distance in turn, which adds work exactly when the thread is already late and shows the listener figures that are known to be stale.

Suppose the main thread is blocked while native code reports distances of 100.0, 120.0 and 140.0 metres. Today that queues three messages and the listener gets three calls, two of which carry superseded numbers. What I want is one waiting message whose value moves from 100.0 to 120.0 to 140.0, and a single call with 140.0. If the thread is idle and each message runs before the next report comes in, the listener should still get all three.

The simple way is one slot per kind of reading: post a message if none is waiting, otherwise overwrite the value it will deliver. On its own that goes wrong around a trip change. Take 140.0, then `tripDidEnd`, then 0.0 for whatever follows, all while the thread is blocked. The waiting message sits ahead of the trip end, so overwriting it would deliver 0.0 and then the end, and the final distance of the trip would be lost. Today the listener sees 140.0, the end, and 0.0, and it has to stay that way.

So a waiting reading must stop accepting new values as soon as something happens that it must not cross. I route the trip callbacks and `detectorStateChanged` through `postBoundary`, which closes both readings and then posts the call. A closed message stays in the queue with the value it had, and the next reading starts a new message behind the boundary. The example then comes out as 140.0, the end, 0.0, as it does now, while any distances before 140.0 are folded into it.

I considered taking the waiting message out with `removeCallbacks` and posting the new value at the back. That would keep each reading in its exact place relative to everything else. But if readings arrive faster than the queue drains, the message is pushed back again and again and the listener may hear nothing for as long as the load lasts. Keeping the first message's place avoids that. It would not remove the need for boundaries either, since a distance reported after the trip end would still displace the one reported before it.

Keeping the place has a price. If a distance is waiting, some other call is posted straight to `mainHandler`, and a newer distance follows, the newer distance is delivered before that other call. For locations, altitudes and individual driving events I accept this, because the distance and the angle are running values and not statements about one of those samples. Treating every call as a boundary would undo most of the gain, as location fixes probably arrive about as often as distances do. The comment on `mainHandler` promises plain call order, so it has to spell out this exception.

I limit the merging to the angle and the distance. Relative altitude also arrives as a stream, but it comes with its own timestamp, and a receiver may well record each sample, so dropping some could damage a series. The same probably holds for locations. The detector state is a bare `Int`, but a listener may depend on seeing each transition, so it is delivered every time and serves as a boundary as well.

Threading needs care, because native code may call on one thread while the main thread is running a delivery. One lock, `postLock`, covers three things: overwriting or creating the waiting message, closing the readings together with posting a boundary, and taking the value when the message runs. The posting belongs inside the lock. If closing and posting were separate steps, a reading from another thread could slip in between and land ahead of the boundary after the old message had been closed.

When the message runs, it clears the slot only if the slot still refers to that same message. Without this check, a closed message running late would clear the slot of the newer one behind it, and the next reading would queue an extra message. A new message may also be picked up by the main thread before `post` has released the lock, but its `run` needs the same lock and so sees the finished state. The listener is called after the lock is released, so a slow listener never holds up native threads.

`serviceCallback` is still read when the message runs. A reading whose callback has been cleared by then is dropped, just as the safe call drops it now. `tripListener` keeps its place ahead of `serviceCallback` within one message for the start, the end and the discard of a trip, because those bodies are passed on unchanged. The native entry points keep their names and parameters, the class still has a constructor without arguments, which `DrivingNative` relies on, and the `TripListener` that `DrivingService` implements does not change.

The two readings differ only in the callback method they end in, and both carry a single `Double`. A small inner class that takes the delivery as a lambda therefore serves both, with no map of kinds and no new imports. `postBoundary` names the two readings directly. If a third is ever added it has to be closed there too, and with both declared next to that function this is hard to overlook.

A test should hold the main looper, report distances 100.0, 120.0 and 140.0, release it, and expect one call with 140.0. A second should report 140.0, end the trip, report 0.0, and expect distance, end, distance in that order with those values. A third should let the looper drain between two reports and expect both. It is also worth checking that angles and distances do not replace each other, and that two detector states in a row both arrive even if they are equal.

@@ -21,9 +21,36 @@
 
     /**
      * Native code may call in on any thread. Every callback is posted here so listeners run on the
-     * main thread in call order.
+     * main thread in call order. The one exception is [LatestReading]: a newer reading takes the
+     * queue position of one that is still waiting, so it may overtake unrelated callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the waiting readings and keeps closing them and posting a boundary one step. Never
+     * held while a listener runs.
+     */
+    private val postLock = Any()
+
+    private val directionAngle = LatestReading { callback, radians ->
+        callback.onDetectorAngleChanged(radians)
+    }
+
+    private val distanceDriven = LatestReading { callback, distanceInMeters ->
+        callback.onDistanceDrivenUpdated(distanceInMeters)
+    }
+
+    /**
+     * Posts a callback that no reading may cross. Readings already waiting keep their value and run
+     * before it, later ones are queued behind it.
+     */
+    private fun postBoundary(call: () -> Unit) {
+        synchronized(postLock) {
+            directionAngle.close()
+            distanceDriven.close()
+            mainHandler.post(call)
+        }
+    }
 
     @Suppress("unused") // Called from native code
     fun systemRelativeAltitude(timestamp: Double, relativeAltitude: Double, kilopascals: Double) {
@@ -66,7 +93,7 @@
     fun tripDidEnd(timestamp: Double, location: Location) {
         // tripListener hears about the end before serviceCallback, inside the same main-thread
         // message.
-        mainHandler.post {
+        postBoundary {
             tripListener?.onTripEnded()
             serviceCallback?.onTripEnded(timestamp, location)
         }
@@ -74,7 +101,7 @@
 
     @Suppress("unused") // Called from native code
     fun tripDidStart(timestamp: Double, location: Location) {
-        mainHandler.post {
+        postBoundary {
             // tripListener is notified first, as in tripDidEnd.
             tripListener?.onTripStarted()
             serviceCallback?.onTripStarted(timestamp, location)
@@ -83,14 +110,14 @@
 
     @Suppress("unused") // Called from native code
     fun tripPossiblyStarted(timestamp: Double, location: Location) {
-        mainHandler.post {
+        postBoundary {
             serviceCallback?.onTripPossiblyStarted(timestamp, location)
         }
     }
 
     @Suppress("unused") // Called from native code
     fun tripStartCancelled(timestamp: Double) {
-        mainHandler.post {
+        postBoundary {
             serviceCallback?.onTripStartCancelled(timestamp)
         }
     }
@@ -100,7 +127,7 @@
      */
     @Suppress("unused") // Called from native code
     fun tripDiscarded(reason: Int) {
-        mainHandler.post {
+        postBoundary {
             tripListener?.onTripDiscarded()
             serviceCallback?.onTripDiscarded(reason)
         }
@@ -113,22 +140,59 @@
 
     @Suppress("unused") // Called from native code
     fun detectorStateChanged(state: Int) {
-        mainHandler.post {
+        postBoundary {
             serviceCallback?.onDetectorStateChanged(state)
         }
     }
 
     @Suppress("unused") // Called from native code
     fun detectorDirectionAngle(radians: Double) {
-        mainHandler.post {
-            serviceCallback?.onDetectorAngleChanged(radians)
-        }
+        directionAngle.post(radians)
     }
 
     @Suppress("unused") // Called from native code
     fun distanceDrivenUpdated(distanceInMeters: Double) {
-        mainHandler.post {
-            serviceCallback?.onDistanceDrivenUpdated(distanceInMeters)
+        distanceDriven.post(distanceInMeters)
+    }
+
+    /**
+     * A running value of which only the newest matters. At most one message accepts new values at a
+     * time; posting again before it runs replaces the value it will deliver.
+     */
+    private inner class LatestReading(private val deliver: (IServiceCallback, Double) -> Unit) {
+        private var waiting: Delivery? = null
+
+        fun post(value: Double) {
+            synchronized(postLock) {
+                val delivery = waiting
+                if (delivery != null) {
+                    delivery.value = value
+                } else {
+                    val newDelivery = Delivery(value)
+                    waiting = newDelivery
+                    mainHandler.post(newDelivery)
+                }
+            }
+        }
+
+        /**
+         * Fixes the value of the waiting message, if any. Call with postLock held.
+         */
+        fun close() {
+            waiting = null
+        }
+
+        private inner class Delivery(var value: Double) : Runnable {
+            override fun run() {
+                val latest = synchronized(postLock) {
+                    // A closed message must not clear the slot of the one queued after it.
+                    if (waiting === this) {
+                        waiting = null
+                    }
+                    value
+                }
+                serviceCallback?.let { deliver(it, latest) }
+            }
         }
     }
 
